A route's build arguments can only hold strings today. If a route configuration gives a literal number or boolean, such as a page number of 2 or a flag of true, the segue fails before the activity starts. Routes should accept these plain JSON values and pass them to the next screen as text. Whole numbers should arrive as "2", not "2.0".

When a segue is dispatched, every entry of build_args is read with a hard cast, String value = (String) next.getValue(). The args come from JSON parsed by Gson into a LinkedTreeMap. Gson delivers a JSON number as a Double and a JSON boolean as a Boolean, so any route that says "page": 2 or "animated": true throws ClassCastException inside the loop. Nothing is dispatched and context.startActivity is never reached. The only escape is to quote every literal in the configuration, and nothing in the router tells an author to do that.

The loop already hints at this. Inside the fallback branch there is a chain of instanceof Double, Integer and Float checks that turns the value into a string. That branch only runs after MIASquid.isSquid(value) has accepted the value as a string, so none of those checks can ever match. The value they produce is also overwritten on the next line by MIASquid.getContext. It is dead code that was probably meant to handle numbers. I am moving number handling to where it can take effect, before the cast, and dropping the dead chain. The fallback then reads simply: if MIASquid.get yields nothing, resolve against ds_context.

Every extra the router puts today is a String, so receiving activities probably read them with getStringExtra. For that reason I turn non-string literals into text rather than putting typed extras such as putExtra(key, double). Typed extras would force each receiver to know which arguments were numbers, and getStringExtra on a double extra returns null. A small private static helper does the conversion. For a Double or Float whose value is whole, finite and small enough to fit a long exactly, it returns the long's text, so 2 (parsed as 2.0) becomes "2". Anything else goes through String.valueOf, so 2.5 gives "2.5" and true gives "true". Nested objects or arrays would come out in their map or list text form. That is not pretty, but it no longer crashes, and no sensible route puts them there.

A null value keeps its current path. The new branch only applies when the value is non-null and not a String, so null still reaches the cast and MIASquid.isSquid exactly as before. String values, including $ expressions, run through the same MIASquid.get and MIASquid.getContext sequence as today. The inline comment that says other values pass through unchanged needs to say that non-string literals are sent as text.

Take build_args of {"page": 2, "id": "$mia.context.id", "mode": "list"}. Today the first entry reached in iteration order, "page", throws ClassCastException and no activity opens. After the change, the extras are page="2", id set to the row's id field (or an empty result when no data has arrived), and mode="list". With {"ratio": 0.5, "animated": false} the extras become ratio="0.5" and animated="false". A test should pin down that whole doubles lose the ".0" and that fractional values and booleans keep String.valueOf text. It should also check that string and $ values behave exactly as before.

@@ -41,6 +41,19 @@
         onMIADataDispatcherListener.onParamsRetrived(component.getUid(), component.getTarget_uid(), null);
     }
 
+    /**
+     * Text form of a non-string build argument. Whole numbers, which the JSON parser delivers as
+     * Double, lose their ".0" so that 7 travels as "7"; other values use String.valueOf.
+     */
+    private static String literalToString(Object literal) {
+        if (literal instanceof Double || literal instanceof Float) {
+            double number = ((Number) literal).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+        }
+        return String.valueOf(literal);
+    }
+
     private void dispatchSegue(HashMap<String, Object> segue, int data_source_position) {
         LinkedTreeMap<String, Object> build_args = (LinkedTreeMap<String, Object>) segue.get("build_args");
         String name = (String) segue.get("controller_class");
@@ -65,22 +78,20 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> next = iterator.next();
                 String key = next.getKey();
-                String value = (String) next.getValue();
+                Object raw = next.getValue();
+                // Literal numbers, booleans and other non-string JSON values are sent as text.
+                if (raw != null && !(raw instanceof String)) {
+                    inte.putExtra(key, literalToString(raw));
+                    continue;
+                }
+                String value = (String) raw;
                 // Values starting with $ are first resolved by MIASquid.get; if that yields
                 // nothing, they are resolved against the data row, so $mia.context.id takes the id
-                // field of the row at data_source_position. Other values pass through unchanged.
+                // field of the row at data_source_position. Other strings pass through unchanged.
                 if (MIASquid.isSquid(value)) {
                     value = MIASquid.get(context, value);
-                    if (value == null || value.length() == 0) {
-                        Object object = next.getValue();
-                        if (object instanceof Double)
-                            value = String.valueOf(((Double) object));
-                        if (object instanceof Integer)
-                            value = String.valueOf(((Integer) object));
-                        if (object instanceof Float)
-                            value = String.valueOf(((Float) object));
-                        value = MIASquid.getContext(ds_context, (String) object);
-                    }
+                    if (value == null || value.length() == 0)
+                        value = MIASquid.getContext(ds_context, (String) raw);
                 }
 
                 inte.putExtra(key, value);
